Offline sign records are read back without any stated order, so the full list and the list for one day can show or send a person's sign-ins out of sequence. Both should come back oldest first, in the order they were stored.

Both list queries pass null as the last argument to query, which is probably the sort order; the signature in the base class is worth a quick check. With no sort order SQLite may return rows however suits the plan it picks. In practice that is often insertion order, but nothing guarantees it. It matters because WifiAutoSignManager walks the queryAll result and calls deleteSign with record ids, so this order probably decides the sequence in which sign-ins go out.

Sorting by saveDate looks like the obvious choice, but it does not help. queryAllByDate compares that column for equality with one formatted date, so every row it selects has the same value, and sorting on it would leave one day's records unordered. The record id is no better, since nothing here says it grows over time. SQLite's own rowid does fit: an ordinary table has one without a schema change, and a new row normally gets a number above the highest one present. I keep the clause in one named constant next to the column names, so the two lists cannot drift apart.

Take records stored as A, B, C. Today queryAll may hand back A, B, C or C, A, B, and either is a correct answer to the query as written. With the sort order it is always A, B, C. If B is then deleted and D is stored, the result is A, C, D. Deleting the newest row can let its number be reused, but the new row still sorts after everything that remains.

The selection and its arguments stay as they are, so the same rows match and only their sequence is fixed. The header comment says queryAll has no requested order, so it has to change too. A test should store several records for one day with ids that do not sort alphabetically, then check the exact id sequence from both lists, including after a delete and another insert.

@@ -2,8 +2,8 @@
  * Stores offline sign records in the "signsoffline" table, scoped by network and category, each
  * with its id, JSON and a saveDate string. queryAllByDate selects rows whose saveDate equals the
  * requested date formatted with the default date pattern, then keeps only those the day check also
- * accepts. queryAll returns every row in scope in no requested order. Writes and deletes take the
- * shared database lock.
+ * accepts. queryAll returns every row in scope. Both lists come back oldest first, in the order
+ * the records were stored. Writes and deletes take the shared database lock.
  */
 package com.melvenix.android.dao;
 
@@ -31,6 +31,13 @@
 		public static final String TABLE_NAME = "signsoffline";
 
 		public static final String SAVEDATE = "saveDate";
+
+		/**
+		 * Sort order of the list queries: oldest stored record first. saveDate cannot tell apart
+		 * records of the same day, so SQLite's own row number is used instead.
+		 */
+		public static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
 		public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME)
 				.addColumn(SAVEDATE, Column.DataType.TEXT);
 	}
@@ -76,7 +83,7 @@
 
 		Cursor cursor = query(SignOfflineDBInfo.TABLE_NAME, null, "network=? AND category=?",
 				new String[] { mNetwork, mCategory },
-				null);
+				SignOfflineDBInfo.ORDER_OLDEST_FIRST);
 
 		// When nothing matches, the list stays empty rather than becoming null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -103,7 +110,7 @@
 						+ SignOfflineDBInfo.SAVEDATE + "=?",
 				new String[] { mNetwork, mCategory, DateUtil.date2String(
 						date, DateUtil.DEFAULT_DATE_FORMAT) },
-				null);
+				SignOfflineDBInfo.ORDER_OLDEST_FIRST);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
